Every recipe call repeats the same URL building, headers and reply wiring, and the URL building is fragile. The configured base address must end with a slash, or the path runs straight into it. Search terms are pasted into the query string as typed, so a search like "chicken & rice" breaks the request or changes its meaning.

Wanted: all recipe calls build their URLs the same way. They should accept a base with or without a trailing slash and send search terms encoded. Results, errors, tags, headers and the email body must not change.

The class has five GET calls and one PUT. Each GET rebuilds the same things by hand. It starts a StringBuilder from the RecipesServiceURL app property and appends "Chain/" and the ChainID retailer property. It builds headers from RecipesApiKey, creates a VolleyStringRequest with a success listener and an error listener, sets a tag and passes the request to VolleyWebServiceManager. Only the path suffix, the parser and the tag differ between them. The success listeners all do the same thing: parse, then call onComplete with the result and errorIfUnread(result). The error listeners all call onComplete(null, toErrorMessage(error)).

The first weakness is how the base address is joined. The getCategories comment admits it: the configured base must end with a slash for the path to join correctly. A base of ".../api" with chain ID 12 gives ".../apiChain/12/Categories" today, which is a different path on the server. Nothing checks or corrects this, and every method, including emailRecipe with its lowercase "chain/", has the same problem.

The second weakness is the query string. searchRecipes and searchCategories append the query exactly as passed. The searchRecipes comment says spaces inside the query stay in place, and the trim there cannot help with that. Take query "chicken & rice", category 3 and size 20. The present lines produce ".../Chain/12?q=chicken & rice&category=3&start=0&items=20". The raw spaces make it an invalid URL, and the ampersand probably splits the search term, so the server would see q as "chicken " and a stray parameter. A '#' in a search would cut off everything after it. These are ordinary words a shopper types, so searches fail on ordinary input.

Fixing both problems in six places by hand would mean six more copies of the same fix. So I want one private helper that starts every URL. I'll call it chainUrl. It takes the chain segment, "Chain" for the GET calls or "chain" for the email, and returns a StringBuilder. That builder already holds the trimmed base, exactly one slash, the segment, a slash and the chain ID. Each method then appends its own suffix, so the differences between methods stay visible at the call site. Returning the builder, rather than taking a list of segments, fits how the code already builds strings and keeps the numeric appends of categoryId, recipeGuid and size unchanged.

For encoding I'll use android.net.Uri.encode. The file already depends on the Android platform through TextUtils, and Uri.encode throws no checked exception, unlike URLEncoder.encode with a charset name. It also writes a space as "%20" rather than "+", which reads the same in a query value and is unambiguous in any position. It leaves letters, digits and the unreserved marks alone, so a plain query like "soup" still produces "?q=soup", character for character the same as today. With the new lines, the "chicken & rice" example gives ".../Chain/12?q=chicken%20%26%20rice&category=3&start=0&items=20", and the server sees one q value. searchCategories gets the same treatment after "/Categories?q=".

A null query needs care. Today StringBuilder.append with a null String writes "null", so the URL carries "q=null". Uri.encode returns null for a null input, and that null goes to the same append, so the URL still says "q=null". I am not changing that behaviour as part of this work. The only caller passes a search query field through, and whether null can arrive there is a separate question.

Whitespace trimming moves too. Today only searchRecipes calls trim, and only on the whole URL, so it only ever removes leading whitespace from the base. chainUrl trims the base itself, before the slash check, so every call tolerates stray whitespace on either side of the configured address. A base of " .../api/ " would previously have left a space before "Chain" in every URL. Now it yields ".../api/Chain/12". The explicit trim in searchRecipes is no longer needed, and its comment, which would become false, goes with it.

Once URLs come from one place, the rest of the GET wiring is the obvious next duplication, and it is what makes adding a call costly. I'll introduce a private sendGet helper. It takes the URL, a small private parser interface, the tag and the handler. It builds the headers the same way as before, runs the parser in the success listener and reports result and errorIfUnread(result), and it sets the tag before sending. Each public method then reduces to one URL expression and one anonymous parser that calls the same static parser as before: RecipesCategoriesParser, RecipesListParser, SearchRecipesListParser or RecipeDetailsParser. I'm using anonymous classes rather than lambdas to match the file's style, since every listener here is written that way. The tag parameter is typed as Object, because setTag accepts any object. That avoids depending on the exact type of the WebServiceRequestEnum constants, which are probably enum values.

The error listener is identical in all six calls, including the PUT, so it becomes a small factory, errorListener, that returns a Response.ErrorListener reporting onComplete(null, toErrorMessage(error)). emailRecipe uses it too. Its success listener stays inline because it deliberately differs from the GETs: it passes the raw body and a null error, with no parser and no errorIfUnread check. Forcing it through sendGet would either blur that difference or need a flag, and the PUT also sets a body and a content type that the GETs do not. The XML body, the CDATA subject, the escaping and the text/xml content type are untouched. The email URL only changes in how it is started, and its lowercase segments stay as they are.

The comments move with the behaviour they describe. The note about the handler always receiving both arguments now lives on sendGet, and the failure note lives on errorListener. The tag comment stays at getCategories. The getCategories javadoc no longer claims the base must end with a slash, because that is no longer required. The searchRecipes javadoc describes encoding instead of "appended exactly as passed", and the searchCategories javadoc mentions that its query is encoded. The class header describes the shared URL helper.

Order and timing stay as they are. Each public method still reads the app and retailer properties while it builds the URL, then the API key while it builds the request, and sends at once. The handler's callbacks carry exactly what they carried before. Callers keep the same signatures, so RecipesManager's calls compile unchanged, including searchRecipes, which it calls with a page number in the size position. That argument still ends up as "items=" with start fixed at 0.

There are a few edge cases. If the configured base is null, new StringBuilder(null) throws today, and calling trim on null throws in chainUrl, so a missing setting fails in the same way as before. An empty base would now start the path with "/Chain/...", where today it starts with "Chain/..."; both are unusable, so nothing real depends on the difference. A base that already ends in a slash is left alone, so existing deployments produce byte-identical URLs for every call except searches whose terms contain characters that need encoding.

A test should pin down the URL shapes. It should check getCategories with bases ".../api" and ".../api/" (both giving ".../api/Chain/12/Categories"), a base with surrounding spaces, and searchRecipes with "soup" (unchanged) and "chicken & rice" (encoded as above). It should check searchCategories with a query containing '#', and a null query still producing "q=null". It should confirm that emailRecipe still targets ".../chain/12/recipe/42/email" with a PUT and a text/xml body. On the reply side, it should check that each GET still hands the handler its own parser's output with errorIfUnread of it, that a failure still gives a null result with toErrorMessage, that the email success still passes the raw body with a null error, and that each request keeps its own tag.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the recipe service's HTTP calls. Each public method builds a URL from the
- * configured recipe service base address and the retailer's chain ID, attaches headers built from
- * the recipe API key, and passes a Volley string request to the shared VolleyWebServiceManager.
+ * Builds and sends the recipe service's HTTP calls. Every call builds its URL through one shared
+ * helper that joins the configured recipe service base address and the retailer's chain ID, with
+ * or without a trailing slash on the base, and percent-encodes search terms. Headers are built from
+ * the recipe API key, and a Volley string request goes to the shared VolleyWebServiceManager.
  * Replies arrive later on listeners. Most listeners parse the XML with the matching parser and
  * report the result and error together through the caller's WSCompletionHandler, while the email
  * call passes the raw body. A network failure reports a null result with an error converted from
@@ -11,6 +12,7 @@
 package com.altario.access.webservice.p2g.apis;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -50,42 +52,20 @@
 
     /**
      * Requests the chain's full category list. For example, a base of ".../" and chain ID 12 give
-     * ".../Chain/12/Categories", so the configured base must end with a slash for the path to join
-     * correctly.
+     * ".../Chain/12/Categories". A base written without the trailing slash gives the same URL,
+     * because chainUrl adds the slash when it is missing.
      */
     public void getCategories(final WSCompletionHandler wsCompletionHandler) {
-
-        StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getAppProperty("RecipesServiceURL"))
-                .append("Chain/").append(ConfigurationManager.getInstance().getRetailerProperty("ChainID"))
-                .append("/Categories");
-
-        VolleyStringRequest wsRequest = new VolleyStringRequest(Request.Method.GET, url.toString(), null,
-                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsProperty("RecipesApiKey"), null, null),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String xml) {
-
-                        // The handler always receives both arguments, the parser's output and the
-                        // error that errorIfUnread derives from it. Callers therefore check the
-                        // error argument rather than waiting for a separate failure callback.
-                        Object result = RecipesCategoriesParser.parseRecipeCategories(xml);
-                        wsCompletionHandler.onComplete(result, VolleyWebServiceManager.errorIfUnread(result));
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // Failures never reach the parser. The handler gets a null result and the
-                        // error built by toErrorMessage.
-                        wsCompletionHandler.onComplete(null, VolleyWebServiceManager.toErrorMessage(error));
-                    }
-                });
 
         // The tag marks this request as a category fetch. Each method in this class uses a
         // different tag value.
-        wsRequest.setTag(WebServiceRequestEnum.GET_RECIPES_CATEGORIES);
-        VolleyWebServiceManager.getInstance().sendRequest(wsRequest);
+        sendGet(chainUrl("Chain").append("/Categories").toString(), new RecipeXmlParser() {
+            @Override
+            public Object parse(String xml) {
+
+                return RecipesCategoriesParser.parseRecipeCategories(xml);
+            }
+        }, WebServiceRequestEnum.GET_RECIPES_CATEGORIES, wsCompletionHandler);
     }
 
     /**
@@ -94,70 +74,38 @@
      */
     public void getCategoryRecipes(long categoryId, final WSCompletionHandler wsCompletionHandler) {
 
-        StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getAppProperty("RecipesServiceURL"))
-                .append("Chain/").append(ConfigurationManager.getInstance().getRetailerProperty("ChainID"))
-                .append("/Category/").append(categoryId);
-
-        VolleyStringRequest wsRequest = new VolleyStringRequest(Request.Method.GET, url.toString(), null,
-                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsProperty("RecipesApiKey"), null, null),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String xml) {
-
-                        Object result = RecipesListParser.parseRecipes(xml);
-                        wsCompletionHandler.onComplete(result, VolleyWebServiceManager.errorIfUnread(result));
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        wsCompletionHandler.onComplete(null, VolleyWebServiceManager.toErrorMessage(error));
-                    }
-                });
-
-        wsRequest.setTag(WebServiceRequestEnum.GET_RECIPES_LIST);
-        VolleyWebServiceManager.getInstance().sendRequest(wsRequest);
+        sendGet(chainUrl("Chain").append("/Category/").append(categoryId).toString(), new RecipeXmlParser() {
+            @Override
+            public Object parse(String xml) {
+
+                return RecipesListParser.parseRecipes(xml);
+            }
+        }, WebServiceRequestEnum.GET_RECIPES_LIST, wsCompletionHandler);
     }
 
     /**
      * Searches within one category, always starting from the first result, because start is fixed
      * at 0 and size sets the items count. For example, query "soup", category 3 and size 20 give
-     * ".../Chain/{chain}?q=soup&category=3&start=0&items=20". The query is appended exactly as
-     * passed.
+     * ".../Chain/{chain}?q=soup&category=3&start=0&items=20". The query is percent-encoded, so
+     * "chicken & rice" is sent as "chicken%20%26%20rice" and stays a single q value.
      */
     public void searchRecipes(long categoryId, int size, String query, final WSCompletionHandler wsCompletionHandler) {
 
-        StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getAppProperty("RecipesServiceURL"))
-                .append("Chain/").append(ConfigurationManager.getInstance().getRetailerProperty("ChainID"))
-                .append("?q=").append(query)
+        String url = chainUrl("Chain")
+                .append("?q=").append(Uri.encode(query))
                 .append("&category=").append(categoryId)
-                .append("&start=0").append("&items=").append(size);
-
-        // Only this call trims its URL. Trim affects only the two ends, which here are the
-        // configured base address and the numeric size, so spaces inside the query stay in place.
-        VolleyStringRequest wsRequest = new VolleyStringRequest(Request.Method.GET, url.toString().trim(), null,
-                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsProperty("RecipesApiKey"), null, null),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String xml) {
-
-                        // Search replies go through their own parser, separate from the
-                        // RecipesListParser used for a category's recipes.
-                        Object result = SearchRecipesListParser.parseSearchRecipes(xml);
-                        wsCompletionHandler.onComplete(result, VolleyWebServiceManager.errorIfUnread(result));
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        wsCompletionHandler.onComplete(null, VolleyWebServiceManager.toErrorMessage(error));
-                    }
-                });
-
-        wsRequest.setTag(WebServiceRequestEnum.GET_RECIPES_SEARCH_LIST);
-        VolleyWebServiceManager.getInstance().sendRequest(wsRequest);
+                .append("&start=0").append("&items=").append(size)
+                .toString();
+
+        // Search replies go through their own parser, separate from the RecipesListParser used
+        // for a category's recipes.
+        sendGet(url, new RecipeXmlParser() {
+            @Override
+            public Object parse(String xml) {
+
+                return SearchRecipesListParser.parseSearchRecipes(xml);
+            }
+        }, WebServiceRequestEnum.GET_RECIPES_SEARCH_LIST, wsCompletionHandler);
     }
 
     /**
@@ -166,62 +114,31 @@
      */
     public void getRecipeDetails(long recipeGuid, final WSCompletionHandler wsCompletionHandler) {
 
-        StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getAppProperty("RecipesServiceURL"))
-                .append("Chain/").append(ConfigurationManager.getInstance().getRetailerProperty("ChainID"))
-                .append("/Recipe/").append(recipeGuid);
-
-        VolleyStringRequest wsRequest = new VolleyStringRequest(Request.Method.GET, url.toString(), null,
-                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsProperty("RecipesApiKey"), null, null),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String xml) {
-
-                        Object result = RecipeDetailsParser.parseRecipeDetails(xml);
-                        wsCompletionHandler.onComplete(result, VolleyWebServiceManager.errorIfUnread(result));
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        wsCompletionHandler.onComplete(null, VolleyWebServiceManager.toErrorMessage(error));
-                    }
-                });
-
-        wsRequest.setTag(WebServiceRequestEnum.GET_RECIPES_DETAILS);
-        VolleyWebServiceManager.getInstance().sendRequest(wsRequest);
+        sendGet(chainUrl("Chain").append("/Recipe/").append(recipeGuid).toString(), new RecipeXmlParser() {
+            @Override
+            public Object parse(String xml) {
+
+                return RecipeDetailsParser.parseRecipeDetails(xml);
+            }
+        }, WebServiceRequestEnum.GET_RECIPES_DETAILS, wsCompletionHandler);
     }
 
     /**
      * Shares the "/Categories" path and RecipesCategoriesParser with getCategories and only adds
-     * "?q=" plus the query. Both calls therefore hand the handler results of the same parsed form.
+     * "?q=" plus the percent-encoded query. Both calls therefore hand the handler results of the
+     * same parsed form.
      */
     public void searchCategories(String query, final WSCompletionHandler wsCompletionHandler) {
 
-        StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getAppProperty("RecipesServiceURL"))
-                .append("Chain/").append(ConfigurationManager.getInstance().getRetailerProperty("ChainID"))
-                .append("/Categories").append("?q=").append(query);
-
-        VolleyStringRequest wsRequest = new VolleyStringRequest(Request.Method.GET, url.toString(), null,
-                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsProperty("RecipesApiKey"), null, null),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String xml) {
-
-                        Object result = RecipesCategoriesParser.parseRecipeCategories(xml);
-                        wsCompletionHandler.onComplete(result, VolleyWebServiceManager.errorIfUnread(result));
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        wsCompletionHandler.onComplete(null, VolleyWebServiceManager.toErrorMessage(error));
-                    }
-                });
-
-        wsRequest.setTag(WebServiceRequestEnum.GET_RECIPES_SEARCH_CATEGORIES);
-        VolleyWebServiceManager.getInstance().sendRequest(wsRequest);
+        String url = chainUrl("Chain").append("/Categories").append("?q=").append(Uri.encode(query)).toString();
+
+        sendGet(url, new RecipeXmlParser() {
+            @Override
+            public Object parse(String xml) {
+
+                return RecipesCategoriesParser.parseRecipeCategories(xml);
+            }
+        }, WebServiceRequestEnum.GET_RECIPES_SEARCH_CATEGORIES, wsCompletionHandler);
     }
 
     /**
@@ -231,9 +148,7 @@
      */
     public void emailRecipe(String receipent, String subject, long recipeGuid, final WSCompletionHandler completionHandler) {
 
-        StringBuilder url = new StringBuilder(ConfigurationManager.getInstance().getAppProperty("RecipesServiceURL"))
-                .append("chain/").append(ConfigurationManager.getInstance().getRetailerProperty("ChainID"))
-                .append("/recipe/").append(recipeGuid).append("/email");
+        StringBuilder url = chainUrl("chain").append("/recipe/").append(recipeGuid).append("/email");
         // A missing preference falls back to an empty string, which produces an empty Sender or
         // SenderName element instead of leaving the element out.
         String senderEmail = preferences.getString("UserEmail", "");
@@ -263,13 +178,7 @@
                         completionHandler.onComplete(xml, null);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        completionHandler.onComplete(null, VolleyWebServiceManager.toErrorMessage(error));
-                    }
-                });
+                errorListener(completionHandler));
 
         // This PUT reuses the request enum with its own GET_RECIPES_EMAIL value, keeping it
         // distinguishable from the fetch calls.
@@ -281,6 +190,63 @@
         VolleyWebServiceManager.getInstance().sendRequest(recipeEmailRequest);
     }
 
+    // Turns a reply body into the parsed result handed to the caller's handler.
+    private interface RecipeXmlParser {
+
+        Object parse(String xml);
+    }
+
+    /**
+     * Starts a URL at the configured recipe service base, followed by the given chain segment and
+     * the retailer's chain ID. Surrounding whitespace in the base is dropped and a single slash is
+     * placed between base and segment, so ".../" and "..." both give ".../Chain/12" for chain ID 12.
+     */
+    private static StringBuilder chainUrl(String chainSegment) {
+
+        String base = ConfigurationManager.getInstance().getAppProperty("RecipesServiceURL").trim();
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("/")) url.append('/');
+        return url.append(chainSegment).append('/')
+                .append(ConfigurationManager.getInstance().getRetailerProperty("ChainID"));
+    }
+
+    /**
+     * Sends one GET to the recipe service with the recipe API key headers. The handler always
+     * receives both arguments, the parser's output and the error that errorIfUnread derives from
+     * it, so callers check the error argument rather than waiting for a separate failure callback.
+     */
+    private static void sendGet(String url, final RecipeXmlParser parser, Object tag,
+                                final WSCompletionHandler wsCompletionHandler) {
+
+        VolleyStringRequest wsRequest = new VolleyStringRequest(Request.Method.GET, url, null,
+                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsProperty("RecipesApiKey"), null, null),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String xml) {
+
+                        Object result = parser.parse(xml);
+                        wsCompletionHandler.onComplete(result, VolleyWebServiceManager.errorIfUnread(result));
+                    }
+                },
+                errorListener(wsCompletionHandler));
+
+        wsRequest.setTag(tag);
+        VolleyWebServiceManager.getInstance().sendRequest(wsRequest);
+    }
+
+    // Failures never reach the parser. The handler gets a null result and the error built by
+    // toErrorMessage.
+    private static Response.ErrorListener errorListener(final WSCompletionHandler completionHandler) {
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                completionHandler.onComplete(null, VolleyWebServiceManager.toErrorMessage(error));
+            }
+        };
+    }
+
     // Escapes markup characters for use in XML element text; null passes through unchanged.
     private static String escapeXml(String value) {
 
